When a user deletes a whole defect matter or a whole point, the confirm dialog asks only the general delete question. It gives no hint whether one item or twenty will disappear, and the deletion goes straight to the server. The dialog should say how many items it covers, shown as a number in brackets after the existing question, and confirming should delete exactly the items that were counted, even if the data changes while the dialog is open. With nothing to count, the question stays as it is. Other delete confirmations keep their wording.

Three entry points delete a group of items: deleteMatters with a MalfunctionClassBean, deleteMatter and deletePoint. All three open the dialog with the bare text of prehandover_detail_confirm_delete and do the real work only in onClick. The items are first looked at after the user has agreed, so at the moment of the question nobody, neither the presenter nor the user, knows how many items are at stake.

That matters because the group can be any size. deleteMatter walks every PrehandoverPointBean of the matter and every PrehandoverItemBean inside each point, so one tap can remove the contents of several points. The question gives no way to tell that from removing a single item. A number is the cheapest useful warning, and the presenter already holds everything needed to work it out.

There is a second consequence of reading the items in onClick. The listener holds a reference to the live bean, so if the lists change while the dialog is open, the request covers whatever is there at the time of the tap. Once a number is on the screen this would be worse than today, since the dialog could promise three items and delete four. The count and the ids therefore have to come from the same reading.

So I collect the ids before the dialog opens, into a final List of String that the listener captures. Its size goes into the question and its contents go into the request. I considered counting up front and leaving the loops in onClick, which is a smaller change, but it walks the data twice and lets the two results drift apart. One list for both rules that out.

For the wording I append the number in brackets to the existing question, for example " (3)". A proper sentence with a plural form would read better, but it needs a new string resource in each language the app supports, and those live outside this class. Digits in brackets are understandable in any language and leave the translated question untouched. A small private method, getConfirmDeleteText, builds this so the three entry points cannot format it differently.

When the count is zero I leave the question alone. A "(0)" after a delete question looks like a fault, and the dialog appears today in that case too, so the plain text is the least surprising choice. For one item I do show " (1)", because with a matter or a point it is worth knowing that only one item sits inside it.

Take a matter whose first point holds items with ids 3 and 4 and whose second point holds an item with id 8. Today deleteMatter shows the plain question, and on confirm it builds "3,4,8,", cuts the last comma and passes "3,4,8" on. With the new code the list is 3, 4, 8 before the dialog opens, the question ends in " (3)", and the confirm passes the same "3,4,8". Only the text the user sees differs.

Now suppose a fourth item, id 9, is added to the second point while that dialog is open. At present the confirm sends "3,4,8,9". With the list fixed beforehand it sends "3,4,8", which is what the dialog announced, and item 9 stays. I think that is the right answer for a confirmation: the user agreed to three items, not to whatever turns up later.

Joining by hand with a trailing comma and then trimming it is no longer needed once there is a list, because TextUtils.join puts the commas only between elements. TextUtils is already in use in this class for the empty check. The output matches the old one: the order is the list order, a missing id still comes out as the text null, and an empty list gives an empty string.

The empty case needs care because the entry points do not agree on it. deleteMatters returns without a request when there is nothing to send, and I keep that by testing whether the list is empty. deleteMatter and deletePoint pass an empty string on instead, and they still do. Whether an empty delete request should be sent at all is a fair question, but it depends on how the server treats it, which would have to be checked separately, so I do not settle it here.

Moving the reading forward has one side effect to deal with. If one of the bean lists is null, the present code opens the dialog and fails only on confirm, so a user who cancels never notices. Reading early without a check would turn that into a failure on opening. I treat a missing list as having no items, for the items of a matter, the points of a matter and the items of a point alike. A null list then behaves like an empty one.

The walk over the items of one point is needed by both deleteMatter and deletePoint, so it goes into a private getImageIds that takes the point. deleteMatter adds up the results over its points and deletePoint uses the result directly. The items of deleteMatters come from getPrehandoverItems on the matter itself, which is a different source, so I leave that loop where it is and do not force it through the same helper.

For callers nothing changes in how they use the class. The public signatures stay the same, so the defect detail screen that calls deleteMatter and the matter edition screen that calls deletePoint compile as before and simply get the number in their dialogs. Deleting a single item needs no count, since there is never more than one. The comment on deleteMatters describes the trailing comma being trimmed, which will no longer be true, so it has to be reworded, and the class overview should mention the number.

A test should pin down the text and the ids together. For a point with items 7 and 9, the question should end in " (2)" and the confirm should lead to a request carrying "7,9". A matter with two points should give the sum over both, and an empty point should give the question with no brackets. The most valuable case changes the bean's list between opening and confirming and checks that the ids sent are still the ones that were counted. Cancelling should send nothing.

@@ -1,7 +1,8 @@
 /*
  * A presenter that asks the user to confirm, then deletes pre-handover defect items on the server
- * and reports the result. Every public entry point shows a confirm dialog with a cancel button. On
- * confirm it passes one id, or a comma-joined list of item image ids, to the private
+ * and reports the result. Every public entry point shows a confirm dialog with a cancel button. For
+ * a whole matter or point the question ends with the number of items, and exactly the items counted
+ * are deleted. On confirm it passes one id, or a comma-joined list of item image ids, to the private
  * deleteMatters(String). That method gets the user from the view, sends a delete request through
  * the shared data model, and maps the result or error to messages and a refresh call on the view.
  * The request is kept in mSubscription so that detachView can cancel it.
@@ -28,6 +29,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -59,27 +62,27 @@
     }
 
     /**
-     * Joins the image ids of every item in the matter, e.g. items with ids 7 and 9 give "7,9,",
-     * trimmed below to "7,9". possition and malfunctionId do not affect the request.
+     * Joins the image ids of every item in the matter, e.g. items with ids 7 and 9 give "7,9".
+     * The ids are read before the dialog opens, so the number shown matches what is deleted.
+     * possition and malfunctionId do not affect the request.
      */
     public void deleteMatters(final MalfunctionClassBean matter, long possition, String malfunctionId) {
-        //show dialog
-        showDialogWithCancel(getResourceString(R.string.prehandover_detail_confirm_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StringBuilder sb = new StringBuilder();
-                for (PrehandoverItemBean itemBean : matter.getPrehandoverItems()) {
-                    sb.append(itemBean.getMalfunctionImageId()).append(",");
-                }
-                String malfunctionIds = sb.toString();
-                // The string is empty only when the matter has no items; in that case no request
+        final List<String> imageIds = new ArrayList<>();
+        if (matter.getPrehandoverItems() != null) {
+            for (PrehandoverItemBean itemBean : matter.getPrehandoverItems()) {
+                imageIds.add(itemBean.getMalfunctionImageId());
+            }
+        }
+        //show dialog
+        showDialogWithCancel(getConfirmDeleteText(imageIds.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is empty only when the matter has no items; in that case no request
                 // is made and no loading dialog appears.
-                if (TextUtils.isEmpty(malfunctionIds)) {
+                if (imageIds.isEmpty()) {
                     return;
                 }
-                //去掉最后一个点
-                malfunctionIds = malfunctionIds.substring(0, malfunctionIds.length() - 1);
-                deleteMatters(malfunctionIds);
+                deleteMatters(TextUtils.join(",", imageIds));
             }
 
         });
@@ -116,26 +119,18 @@
     }
     //删除点集合
     public void deleteMatter(final MalfunctionClassBean matter) {
-        //show dialog
-        showDialogWithCancel(getResourceString(R.string.prehandover_detail_confirm_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //获取所有需要删除的id集合
-                StringBuilder sb = new StringBuilder();
-                for (PrehandoverPointBean pointBean : matter.getTempMalfunctionPoint()) {
-                    for (PrehandoverItemBean itemBean : pointBean.getMatterList()) {
-                        sb.append(itemBean.getMalfunctionImageId()).append(",");
-                    }
-                }
-                String malfunctionIds = sb.toString();
-                // This guard keeps substring(0, -1) from throwing when no ids were collected; for
-                // "3,4," it leaves "3,4".
-                if (!malfunctionIds.isEmpty()) {
-                    malfunctionIds = malfunctionIds.substring(0, malfunctionIds.length() - 1);
-                }
-
-                StringBuilder builder = new StringBuilder(malfunctionIds);
-                deleteMatters(builder.toString());
+        //获取所有需要删除的id集合
+        final List<String> imageIds = new ArrayList<>();
+        if (matter.getTempMalfunctionPoint() != null) {
+            for (PrehandoverPointBean pointBean : matter.getTempMalfunctionPoint()) {
+                imageIds.addAll(getImageIds(pointBean));
+            }
+        }
+        //show dialog
+        showDialogWithCancel(getConfirmDeleteText(imageIds.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMatters(TextUtils.join(",", imageIds));
             }
 
         });
@@ -145,22 +140,13 @@
      * Same as deleteMatter, but for the items of a single point.
      */
     public void deletePoint(final PrehandoverPointBean point) {
-        //show dialog
-        showDialogWithCancel(getResourceString(R.string.prehandover_detail_confirm_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //获取所有需要删除的id集合 压缩到一个list
-                StringBuilder sb = new StringBuilder();
-                for (PrehandoverItemBean itemBean : point.getMatterList()) {
-                    sb.append(itemBean.getMalfunctionImageId()).append(",");
-                }
-                String malfunctionIds = sb.toString();
-                if (!malfunctionIds.isEmpty()) {
-                    malfunctionIds = malfunctionIds.substring(0, malfunctionIds.length() - 1);
-                }
-
-                StringBuilder builder = new StringBuilder(malfunctionIds);
-                deleteMatters(builder.toString());
+        //获取所有需要删除的id集合 压缩到一个list
+        final List<String> imageIds = getImageIds(point);
+        //show dialog
+        showDialogWithCancel(getConfirmDeleteText(imageIds.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMatters(TextUtils.join(",", imageIds));
             }
 
         });
@@ -268,6 +254,31 @@
                 });
     }
 
+    /**
+     * The image ids of every item in the point, in list order. A point without a list has none.
+     */
+    private List<String> getImageIds(PrehandoverPointBean point) {
+        List<String> imageIds = new ArrayList<>();
+        if (point.getMatterList() != null) {
+            for (PrehandoverItemBean itemBean : point.getMatterList()) {
+                imageIds.add(itemBean.getMalfunctionImageId());
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * The confirm question followed by the number of items, e.g. " (3)". With no items the
+     * question stands alone.
+     */
+    private String getConfirmDeleteText(int itemCount) {
+        String question = getResourceString(R.string.prehandover_detail_confirm_delete);
+        if (itemCount == 0) {
+            return question;
+        }
+        return question + " (" + itemCount + ")";
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
